The cooling scan result binding always looks up the cooling button and wires its click to the fragment. A layout that shows only the result list, without a cooling button, cannot use this binding at all, because the missing button makes construction fail. Screens that want the list without the cooling action are left with no way to bind. We want callers to be able to say up front that the button should not be bound. The list is still bound and unbinding still works. Existing callers must keep today's behaviour exactly.

Today the single constructor binds two things. First it binds `mRecyclerView` through `Utils.findRequiredViewAsType` on `R.id.recycler_view`. Then it fetches `R.id.btn_cooling` through `Utils.findRequiredView`, casts it to `TextView` into `mBtnCooling`, keeps the view in `coolingBtnView`, and attaches a `CoolingScanResultFragmentCoolingClickListener` built from `this` and the target. Both lookups are required lookups, so a source view with no `btn_cooling` throws an IllegalStateException. The constructor's own comment notes the consequence: `mRecyclerView` is already set when that happens.

That makes the cooling button mandatory for anyone who wants the recycler view bound. There is no way to reuse this binding for a view that carries the result list alone. Constructing it is the only way the fragment's `mRecyclerView` gets filled here, so the limitation is real. It is not just a matter of taste.

The option I want is a third constructor parameter, `bindCoolingButton`. The existing two-argument constructor stays with its signature unchanged and delegates with `true`. The listener class is constructed as `new CoolingScanResultFragmentCoolingClickListener(this, target)`, and that call does not move or change. So anything that builds the binding the current way keeps getting the same lookups, the same exceptions and the same listener.

I considered making the button lookup silently optional, using the library's optional lookup in place of `findRequiredView`. I reject that. A layout that is supposed to have the button but lost it through a typo or a wrong include would then bind without complaint, and the button would simply do nothing. An explicit flag keeps the strict failure for callers that expect the button and moves the choice to the place that knows which layout it inflated.

Inside the constructor, the branch goes right after the recycler view is bound and its FeatureFlags block has run. When the flag is false, the constructor sets `target.mBtnCooling` to null and returns. It never touches `btn_cooling`, never creates the listener, and leaves `coolingBtnView` null. The early return keeps the rest of the constructor unchanged and avoids re-indenting the whole button section. The trailing FeatureFlags calls after `setOnClickListener` are skipped on this path. They belong to the button wiring they follow, so that is fine. `this.target` is assigned before the branch, so `unbind()` still sees a bound binding.

`unbind()` then has to cope with a missing button. It currently calls `coolingBtnView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException when the button was never bound. I wrap the detach, its FeatureFlags call, and the nulling of `coolingBtnView` in a null check on `coolingBtnView`. The ordering inside stays as it is, so the existing comment about dropping the view only after detaching remains true. `target.mRecyclerView` and `target.mBtnCooling` are still nulled unconditionally. For an unbound button that second assignment is harmless because the field is already null. The "Bindings already cleared." check runs before any of this, so a second `unbind()` still throws on either path.

Here are two example inputs. Say a caller passes a source view that has `recycler_view` but no `btn_cooling`. Today the two-argument constructor throws an IllegalStateException from the required lookup, whose description is "field 'mBtnCooling' and method 'onClick'", with `mRecyclerView` already set. With the new constructor and `bindCoolingButton` false, the same source gives `mRecyclerView` set, `mBtnCooling` null and no listener. The first `unbind()` returns normally and the second throws "Bindings already cleared." Now take a source that has both views and is passed to the two-argument constructor. Before and after, it ends with both fields set and the listener attached, and `unbind()` detaches it.

Passing `false` for a layout that does contain the button is allowed. The button then stays unwired and the fragment's `mBtnCooling` stays null. That is what the caller asked for, and the new constructor's doc says so. Passing `true` for a layout without the button fails exactly as today, with `mRecyclerView` already set. The comments describing that ordering and the "attached last" guarantee still hold on the bound path.

The comments need updating. The file header should mention that the button can be skipped and that the kept view is dropped only when one was bound. The `coolingBtnView` field comment should state that it stays null on the skip path. The old constructor Javadoc about missing ids moves to the new constructor, and the delegating constructor gets a short note that it is the same as passing true.

A test should pin down four things. First, the two-argument constructor on a view without `btn_cooling` still throws. Second, the three-argument constructor with `false` on that view binds `mRecyclerView`, leaves `mBtnCooling` null, and survives one `unbind()`. Third, a second `unbind()` on that binding still throws IllegalStateException. Fourth, with `true` on a full layout a click still reaches `onClick` and stops reaching it after `unbind()`.

@@ -1,9 +1,10 @@
 /*
  * Binds CoolingScanResultFragment's recycler view and cooling button from an inflated layout, and
  * routes the button's clicks to the fragment's onClick through a debouncing listener. The
- * constructor fills both fields before attaching the listener. unbind() nulls the fields, removes
- * the listener and drops the kept button view. It throws IllegalStateException if called a second
- * time. FeatureFlags.enabled blocks run only when that flag is set.
+ * constructor fills both fields before attaching the listener; a second constructor can skip the
+ * button so that only the recycler view is bound. unbind() nulls the fields, removes the listener
+ * and drops the kept button view when one was bound. It throws IllegalStateException if called a
+ * second time. FeatureFlags.enabled blocks run only when that flag is set.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -30,15 +31,28 @@
      */
     private CoolingScanResultFragment target;
 
-    // View carrying the onClick binding; released in unbind()
+    // View carrying the onClick binding; released in unbind(). Stays null when the constructor was
+    // told not to bind the cooling button.
     private View coolingBtnView;
 
     /**
-     * Any missing id or wrong view type throws IllegalStateException, leaving fields bound before
-     * the failure set on the fragment.
+     * Binds both the recycler view and the cooling button; the same as passing true for
+     * bindCoolingButton.
      */
     @UiThread
     public CoolingScanResultFragment_ViewBinding(final CoolingScanResultFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Any missing id or wrong view type throws IllegalStateException, leaving fields bound before
+     * the failure set on the fragment. With bindCoolingButton false, btn_cooling is neither looked
+     * up nor wired: mBtnCooling is left null and no click reaches onClick, so the source may lack
+     * that view.
+     */
+    @UiThread
+    public CoolingScanResultFragment_ViewBinding(final CoolingScanResultFragment target, View source,
+            boolean bindCoolingButton) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.Code888.method1();
             com.fast.wifimaster.vi.widget.Code888.method1();
@@ -68,6 +82,12 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         if (FeatureFlags.enabled) {
             confuse.una.Code888.method8();
+        }
+        // Without the button there is nothing more to bind: no lookup, no cast and no listener, and
+        // coolingBtnView stays null so unbind() knows to skip the detach.
+        if (!bindCoolingButton) {
+            target.mBtnCooling = null;
+            return;
         }
         // Fetched untyped because this one view backs both the mBtnCooling field and the onClick
         // relay, as the description string records.
@@ -125,13 +145,16 @@
         target.mRecyclerView = null;
         target.mBtnCooling = null;
 
-        // Detaching the listener removes the button's path back to the fragment through the
-        // relay's final target field.
-        coolingBtnView.setOnClickListener(null);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.weather.Code888.method28();
+        // coolingBtnView is null when the button was not bound, so there is no listener to detach.
+        if (coolingBtnView != null) {
+            // Detaching the listener removes the button's path back to the fragment through the
+            // relay's final target field.
+            coolingBtnView.setOnClickListener(null);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.fragment.weather.Code888.method28();
+            }
+            // Dropped only after the listener is detached, because that call needs the view.
+            coolingBtnView = null;
         }
-        // Dropped only after the listener is detached, because that call needs the view.
-        coolingBtnView = null;
     }
 }
